The mapping from a server group's tag, visibility, title and profile marker to its Groups columns is spelled out twice, once for inserting a group and once for updating it. A change to one copy can easily miss the other, so new and updated rows would disagree. Keep that mapping in a single place, with the values written for every insert and update exactly as they are today.

Inserting a group and updating one both fill a ContentValues from the same UploadResult, and four of the columns are handled identically. The tag goes to sync1, isVisible() to group_visible, getTitle() to title, and sync2 becomes "1" when isProfile is true. Nothing ties the two copies together. If someone later changes how a title or the profile marker is stored and touches only the insert, a freshly created group and a refreshed one end up with different contents, and neither the compiler nor the provider would object. The sync adapter passes its isReSync flag as the last argument to both insertGroup2 and updateGroupFlags, so it already relies on the two agreeing.

I want one private helper that takes the ContentValues, the group and isProfile, and writes just those four columns. Passing in the map suits the code better than having the helper create it, because the insert has already put the account name and type there by that point. I also considered one builder for the whole row with switches for insert and update, but that would trade a small duplication for a method full of conditions. Columns that differ stay where they are: sourceid and system_id in the insert, group_is_read_only and the conditional dirty reset in the update.

Take an insert with tag "t1", visible true, title "Friends" and isProfile true. Today the map gets sync1 "t1", group_visible true, title "Friends" and sync2 "1", next to the account columns, sourceid and system_id. With the helper it gets the same entries. Take an update of that group with isProfile false and clearDirty true: today it carries sync1, group_visible, title, group_is_read_only 0 and dirty false, with no sync2 key at all, and that holds afterwards too.

The missing key is the case to be careful with. For a non-profile group the helper must leave sync2 out, not write null or "0", since an update only touches the columns it is given and an existing marker would otherwise be overwritten. I say so in the helper's comment. One small difference is that the insert now reads getSystemId() before getTag(). These are probably plain getters, so the order should not matter, and ContentValues is keyed by column name, so the position of an entry carries no meaning either.

The header comment says each method builds a Groups URI and issues a provider call, which would be untrue of the helper, so it should speak of public methods. Signatures and return values stay put, so callers need no change. A test should capture the ContentValues handed to the resolver for an insert and an update of the same group, with isProfile both true and false, and pin the exact key set as well as the values, including the absence of sync2 in the false case.

@@ -1,6 +1,6 @@
 /*
- * Maps server group records onto rows of the Contacts provider's Groups table. Each method builds
- * a Groups URI, passes it through ContactDataConverter.buildSyncAdapterUri, issues one insert,
+ * Maps server group records onto rows of the Contacts provider's Groups table. Each public method
+ * builds a Groups URI, passes it through ContactDataConverter.buildSyncAdapterUri, issues one insert,
  * update or delete, and logs the result. Server id, tag, visibility and title go to fixed columns,
  * and sync2 is set to "1" for profile groups.
  */
@@ -50,17 +50,26 @@
         values.put("account_type", account.type);
 
         values.put("sourceid", group.getId());
+        values.put("system_id", group.getSystemId());
+        putCommonColumns(values, group, isProfile);
+
+        Uri groupUri = resolver.insert(syncUri, values);
+        CloudSyncLog.logDebugFormat("GroupOperations", "insertGroup(): groupUri=%s", groupUri);
+        return groupUri;
+    }
+
+    /**
+     * Writes the columns that inserts and updates fill alike: tag, visibility, title and the
+     * profile marker. For a non-profile group sync2 is left out altogether, so an update does not
+     * touch a marker already on the row. All other columns stay with the callers.
+     */
+    private static void putCommonColumns(ContentValues values, UploadResult group, boolean isProfile) {
         values.put("sync1", group.getTag());
-        values.put("system_id", group.getSystemId());
         values.put("group_visible", group.isVisible());
         values.put("title", group.getTitle());
         if (isProfile) {
             values.put("sync2", "1");
         }
-
-        Uri groupUri = resolver.insert(syncUri, values);
-        CloudSyncLog.logDebugFormat("GroupOperations", "insertGroup(): groupUri=%s", groupUri);
-        return groupUri;
     }
 
     /**
@@ -113,13 +122,8 @@
                 ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId));
 
         ContentValues values = new ContentValues();
-        values.put("sync1", group.getTag());
-        values.put("group_visible", group.isVisible());
-        values.put("title", group.getTitle());
+        putCommonColumns(values, group, isProfile);
         values.put("group_is_read_only", 0);
-        if (isProfile) {
-            values.put("sync2", "1");
-        }
         if (clearDirty) {
             values.put("dirty", false);
         }
